The helper methods that draw a raw image resource at a requested size only work for SVG. When the resource is an ordinary bitmap such as a PNG or JPEG, the one returning a bitmap gives back null and the ones filling a view leave it untouched. Make these sized loaders accept raw bitmaps too: centred in the requested box with the aspect ratio kept, height following the width when that is asked for, corners rounded on request, and no needlessly large decode. SVG results, the results for unreadable resources and existing signatures must stay as they are.

The sized loaders here are written around a single type. loadRawBitmap and loadSvg both start with parseSvg, and both give up as soon as svg is null: the first returns null, the second returns without touching the view. The sized loadRawImage documents itself as showing a raw SVG resource, so it has the same limit. A raw resource can just as well be a PNG or a JPEG, and for those the caller gets nothing at all.

That matters because of who calls these methods. The SVG image widget passes its resource id, adjustHeight and corner options straight to loadSvg, and the widget setup screen builds its background through loadRawBitmap. If one of those assets is ever swapped for a bitmap, the screen goes blank, probably with nothing more than a log line to explain it. The resource type should not decide whether a picture appears.

The null check merges two different situations. A non-positive width or height means there is nothing to draw, whatever the resource is. A null svg only means the resource is not a readable SVG. I want to separate them: the size check stays as an immediate exit, and a null svg becomes the cue to try the resource as a bitmap. Only if that fails too do the methods end as they do now, with null or with the view left alone.

I keep SVG first instead of sniffing the type up front. Every resource that parses today then takes the same route: same aspect ratio source, same renderToCanvas call with the same rectangle. The bitmap attempt is made only when svg is null, so it costs SVG callers nothing. The price is a wasted parse for a bitmap resource, which is acceptable for images that are loaded once for a screen.

The simplest alternative is to decode the stream at full size and hand the result to the view. I reject that because these methods promise a width x height bitmap, and loadRawBitmap's caller receives the bitmap itself, not a view that could scale it. So a bitmap resource has to be drawn into a target of the requested size, on the same canvas that the SVG would use. In loadSvg that also means the existing corner clip applies to it without a second implementation.

For placement I choose centring with the aspect ratio kept, as large as the box allows. Stretching would distort photographs and logos, and cropping would lose content without anyone asking for it. Fitting inside the box is also what an SVG with a view box normally gets by default, so the two kinds look alike to a caller. The uncovered part of the target stays transparent, since the target is ARGB_8888 and nothing else is painted on it.

Take a 1200 x 800 PNG requested through loadRawBitmap at 300 x 300. Under the present lines svg is null and the result is null. Under the new lines the bitmap is decoded at a quarter of its size, about 300 x 200, and drawn into the rectangle from (0, 50) to (300, 250) of a 300 x 300 target. The caller gets a bitmap of exactly the size it asked for, with 50 transparent rows above and below.

The decode is done in two steps, because raw bitmaps can be far larger than the box. decodeRawBitmap first reads only the bounds, then doubles the sample size while either halved side would still cover its side of the box. Using "either" is deliberate: for a fit inside the box, the tighter side sets the scale, so one side still covering the box is enough. Requiring both would stop at a sample of 2 in the example and hold 600 x 400 pixels where 300 x 200 suffices.

adjustHeight needs care in that calculation. There the requested height is only a placeholder, because the real height follows the width. With the same PNG at width 300 and height 100, sampling against the 100 would go down to 150 x 100, and the picture would then be enlarged to 300 x 200 and look soft. So loadSvg passes 0 as the box height in that case, and decodeRawBitmap samples on the width alone. The decoded image is then 300 x 200, the ratio is 1.5, and h becomes 200.

The ratio for a bitmap comes from the decoded image's own width and height. Subsampling may round a side, so the ratio can be off by a fraction for odd sizes, which at most moves the computed height by about a pixel in ordinary cases. The existing Math.max(1, ...) still protects very flat images from a zero height. drawFitted works from the decoded size as well, so it cannot disagree with the height that was just calculated.

Small images are enlarged. A 40 x 20 icon requested at 100 x 100 is decoded with a sample of 1 and drawn 100 x 50, starting 25 pixels from the top. That follows from asking for a size, and the filtering paint keeps the enlargement smooth. Leaving it at 40 x 20 would make the result depend on the asset's resolution, which is exactly what a sized loader is supposed to hide.

For failures, readRawBitmap opens a fresh stream for each pass, closes it every time, and turns an IOException or a missing resource into a warning and null. Something that is neither an SVG nor a bitmap leaves the bounds non-positive, so decodeRawBitmap returns null before any second pass. Callers see the same outcome as now; a missing resource merely adds one more warning to the log.

getPicture stays limited to SVG. It returns a vector picture, and its null for anything else is something callers may already rely on. A view that sizes itself from that picture will therefore probably not follow a bitmap's proportions when measuring, even though loadSvg draws it correctly; that still has to be checked in the widget and does not belong to drawing. The public signatures stay, including the name loadSvg, although its comment now has to say that it takes bitmaps too.

Tests should pin the bitmap cases on a device or an emulated graphics stack: a wide PNG in a square box gives a target of the box's size with transparent bands and a centred image; adjustHeight gives the proportional height whatever height was passed; rounded corners leave the corner pixels transparent. Beside those, an SVG should still render as before, a text file should still give null from loadRawBitmap and leave the view's drawable alone in loadSvg, and a zero width should still produce nothing.

@@ -10,7 +10,7 @@
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
-/** Draws resources (drawables and raw SVG images) into bitmaps and pictures of a given size. */
+/** Draws resources (drawables, raw SVG images and raw bitmaps) into bitmaps and pictures of a given size. */
 public final class ImageLoaderHelper {
     private ImageLoaderHelper() {
     }
@@ -113,31 +113,88 @@
         }
     }
 
+    /** Reads the raw resource as a bitmap with the given options; null when it cannot be read. */
+    private static Bitmap readRawBitmap(int rawRes, android.graphics.BitmapFactory.Options options,
+                                        android.content.Context context) {
+        try (java.io.InputStream in = context.getResources().openRawResource(rawRes)) {
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException | Resources.NotFoundException e) {
+            android.util.Log.w("ImageLoaderHelper", "raw image " + rawRes, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the raw bitmap resource to be drawn inside a width x height box, or at that width
+     * alone when height is 0; null when it is not a bitmap. A large image is subsampled as long as
+     * it still covers the size it will be drawn at.
+     */
+    private static Bitmap decodeRawBitmap(int rawRes, int width, int height, android.content.Context context) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readRawBitmap(rawRes, options, context);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                || (height > 0 && options.outHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return readRawBitmap(rawRes, options, context);
+    }
+
+    /** Draws the image centred in the width x height box, as large as its aspect ratio allows. */
+    private static void drawFitted(Canvas canvas, Bitmap image, int width, int height) {
+        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        float w = image.getWidth() * scale;
+        float h = image.getHeight() * scale;
+        float left = (width - w) / 2;
+        float top = (height - h) / 2;
+        canvas.drawBitmap(image, null, new android.graphics.RectF(left, top, left + w, top + h),
+                new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+    }
+
     /** The raw SVG resource as a picture at its own size; null when it cannot be read. */
     public static android.graphics.Picture getPicture(int rawRes, android.content.Context context) {
         SVG svg = parseSvg(rawRes, context);
         return svg == null ? null : svg.renderToPicture();
     }
 
-    /** The raw SVG resource drawn into a width x height bitmap; null when it cannot be read. */
+    /**
+     * The raw resource (an SVG, else a bitmap) drawn into a width x height bitmap; null when it
+     * cannot be read. A bitmap is centred in that box and keeps its aspect ratio.
+     */
     public static Bitmap loadRawBitmap(int rawRes, int width, int height, android.content.Context context) {
         SVG svg = parseSvg(rawRes, context);
-        if (svg == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap raster = svg == null ? decodeRawBitmap(rawRes, width, height, context) : null;
+        if (svg == null && raster == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        svg.renderToCanvas(new Canvas(bitmap), new android.graphics.RectF(0, 0, width, height));
+        Canvas canvas = new Canvas(bitmap);
+        if (svg != null) {
+            svg.renderToCanvas(canvas, new android.graphics.RectF(0, 0, width, height));
+        } else {
+            drawFitted(canvas, raster, width, height);
+        }
         return bitmap;
     }
 
-    /** Shows the raw SVG resource in the view, drawn at width x height. */
+    /** Shows the raw resource (an SVG, else a bitmap) in the view, drawn at width x height. */
     public static void loadRawImage(android.widget.ImageView view, int rawRes, int width, int height,
                                     android.content.Context context) {
         loadSvg(view, rawRes, width, height, context, false, 0, false, false);
     }
 
     /**
-     * Renders the raw SVG resource into a width x height bitmap and shows it in the view; with
+     * Renders the raw resource (an SVG, else a bitmap, which is centred and keeps its aspect
+     * ratio) into a width x height bitmap and shows it in the view; with
      * adjustHeight the height follows the image's aspect ratio at that width. The top and/or
      * bottom corners are rounded by cornerRadius when asked.
      */
@@ -145,11 +202,17 @@
                                android.content.Context context, boolean adjustHeight, int cornerRadius,
                                boolean roundTop, boolean roundBottom) {
         SVG svg = parseSvg(rawRes, context);
-        if (svg == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // With adjustHeight the height asked for says nothing about the size drawn.
+        Bitmap raster = svg == null ? decodeRawBitmap(rawRes, width, adjustHeight ? 0 : height, context) : null;
+        if (svg == null && raster == null) {
+            return;
+        }
         int h = height;
-        float ratio = svg.getDocumentAspectRatio();
+        float ratio = svg != null ? svg.getDocumentAspectRatio()
+                : (float) raster.getWidth() / raster.getHeight();
         if (adjustHeight && ratio > 0) {
             h = Math.max(1, Math.round(width / ratio));
         }
@@ -163,7 +226,11 @@
             clip.addRoundRect(new android.graphics.RectF(0, 0, width, h), radii, android.graphics.Path.Direction.CW);
             canvas.clipPath(clip);
         }
-        svg.renderToCanvas(canvas, new android.graphics.RectF(0, 0, width, h));
+        if (svg != null) {
+            svg.renderToCanvas(canvas, new android.graphics.RectF(0, 0, width, h));
+        } else {
+            drawFitted(canvas, raster, width, h);
+        }
         view.setImageBitmap(bitmap);
     }
 }
